The periodic check type dialog handles user input unevenly. While the device is offline, the return button refuses to close the dialog and shows the network error, yet the system back key still closes it without a word. In addition, tapping a row twice in quick succession, or two rows at almost the same time, can open two check screens.

The back key should follow the same offline rule as the return button. One visit to the dialog should open at most one check screen, and the rows must work again when the user comes back to the dialog.

The dialog is meant to hold the user in place while the network is away. The file's opening comment says that every touch, row tap and the return button first checks network availability, and the listener on btn_return does exactly that: it calls dismiss() when Utility.isNetworkAvailable is true and showErrorNetworkDialog() when it is false. The back key is absent from that list, and it is the one ordinary way out that nothing guards.

The cause is in onCreateDialog. The anonymous Dialog overrides onTouchEvent, but a back press does not arrive as a touch event. It reaches Dialog.onBackPressed, whose platform implementation cancels the dialog when it is cancelable. Because the anonymous class does not override that method, the default runs whatever the network state is.

The second problem is in goToCheck. Each call runs TrackingHelper.forceEndUnavailableItems(), checks the network, builds an intent and calls startActivityForResult. Nothing records that a start is already under way. Starting an activity is asynchronous, so the dialog stays on screen and keeps receiving clicks for a short time after the first call. A second click in that window goes through the whole method again.

Take two quick taps that both call goToCheck(2) while online. Today both calls pass the network check, so two intents go out under TopActivity.REQUEST_CODE_START_PERIODIC_ACTIVITY, each with check_category_id 2 and its own start_time. The user finishes one check screen and finds another beneath it, and the activity probably receives two results. With the new behaviour the first call starts the screen and sets mIsCheckStarting, and the second returns at the top of the method, so one intent goes out.

The same applies when the taps land on different rows, for example goToCheck(2) followed at once by goToCheck(5). The flag does not look at the category, so the first choice wins and the second is dropped. Comparing categories would stop a double tap on one row but would still let two different checks open on top of each other, which is the worse outcome of the two.

The guard has to be released at some point, and this matters more than it first appears. TopActivity keeps a single SelectPeriodicCheckTypeDialog in a private val, so the same fragment object can be shown many times. A flag that is set once and never cleared would leave every row dead from the second visit onwards. I therefore clear it in onResume, which runs both when the dialog is shown again and when the user returns from the check screen to a dialog that is still open.

I consider a time-based guard, such as ignoring taps for some milliseconds after the first, and decide against it. Any fixed interval is a guess: on a slow device the check screen may take longer to appear, and on a fast one the delay serves no purpose. Tying the release to the lifecycle follows the event that actually matters, namely that the dialog is in front of the user again. Clearing the flag in onCreate would be too rare, because returning from the check screen does not recreate the fragment in the normal case.

I set the flag after startActivityForResult, and only on the path that really starts the screen. Click listeners run on the main thread, so no second click can slip in between the call and the assignment. More importantly, an offline tap must not set it. In that case no activity is started, no new onResume can be relied on, and the user must be able to tap the row again once the connection is back.

The existing order inside goToCheck is deliberate, as its comment says: forceEndUnavailableItems() runs before the network check, so it happens even when the check screen does not open. I keep that for every tap that is accepted, online or offline. The new early return comes before it, so a dropped tap has no effect at all. That seems right to me, since the first tap has just done that work.

For the back key I override onBackPressed in the same anonymous Dialog. If the device is offline it shows the network error and returns, which leaves the dialog open; otherwise it calls super.onBackPressed(), so the platform's normal handling still applies. Overriding it here is better than a key listener, because a listener would have to tell key-down from key-up and return the right value for each, while onBackPressed is called once per completed press.

One case needs care. If the fragment has been made non-cancelable, the back key does nothing by default, and an error dialog would be a new and confusing reaction. So the override consults the fragment's isCancelable first and applies the network check only when the press could really close the dialog. If cancelability is set directly on the Dialog rather than on the fragment, isCancelable would not reflect it; that is probably not done here, but it is worth a quick check.

With the back key included, three places need the same decision: go ahead if online, otherwise show the error. Today goToCheck and the return button each spell out their own if and else with the cast to BaseActivity. I move that decision into one private function, isOnlineOrShowError(), which returns whether the caller may continue. The return button then reads as a single condition around dismiss(), and its offline result is what it is now. The touch handler is left out on purpose, because it swallows all touches while offline but shows the error only on release, so a function that always shows the error does not fit it.

Concretely, with the network off, a back press today closes the dialog and shows no message. Afterwards it leaves the dialog open and calls showErrorNetworkDialog(), which matches a tap on btn_return in the same state. With the network on, a back press goes to super.onBackPressed() and closes a cancelable dialog as it does at present. The opening comment has to mention the back key and the ignored row taps, otherwise it would describe only part of the rules.

Tests should pin down four things. Two row clicks in a row while online produce exactly one started activity, carrying the category of the first click. After the fragment goes through pause and resume, another click starts a screen again, and the same holds after dismissing and showing the same instance. An offline click followed by an online click starts one screen, which proves that the offline path does not set the flag. Finally, a back press leaves the dialog showing while offline and dismisses it while online, and on a non-cancelable fragment it raises no network error.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing one of four periodic check intervals and starts the check screen for
  * the chosen one. setupMenuItems reads the allowed category ids and the machine model from the
  * arguments. It shows only the rows whose id is in that list and wires each row to goToCheck.
- * Every touch, row tap and the return button first checks network availability and shows the
- * network error dialog when offline.
+ * Every touch, row tap, the return button and the back key first check network availability and
+ * show the network error dialog when offline. Once a check screen is being started, further row
+ * taps are ignored until this dialog is resumed.
  */
 package jp.co.obtatra.dialog
 
@@ -34,6 +35,10 @@
     var mCheckCategoryIdList: ArrayList<Int>? = null
     var mMachineModel: MachineModel? = null
 
+    // True from the moment a check screen has been requested until this dialog is resumed again;
+    // row taps are ignored in between.
+    private var mIsCheckStarting = false
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -42,6 +47,13 @@
             // Clears the window's own background so only the inflated layout is drawn.
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown many times, and it can still be open when the user comes
+        // back from the check screen. The rows have to react again in both cases.
+        mIsCheckStarting = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +70,18 @@
                 } else {
                     return super.onTouchEvent(event)
                 }
+            }
+
+            // The back key follows the same rule as the return button: offline, the dialog stays
+            // open and the network error is shown.
+            override fun onBackPressed() {
+                // A dialog that is not cancelable ignores the back key anyway, so no error is
+                // shown for it.
+                val canClose = this@SelectPeriodicCheckTypeDialog.isCancelable
+                if (canClose && !isOnlineOrShowError()) {
+                    return
+                }
+                super.onBackPressed()
             }
         }
     }
@@ -76,25 +100,43 @@
 
 
     private fun goToCheck(category: Int) {
+        // The dialog keeps receiving taps until the check screen covers it. Only the first tap
+        // counts, whichever row the later ones hit.
+        if (mIsCheckStarting) {
+            return
+        }
+
         // Runs before the network check, so it happens even when the check screen is not opened.
         TrackingHelper.forceEndUnavailableItems()
+        if (!isOnlineOrShowError()) {
+            return
+        }
+
+        val intent = CheckActivity.newIntent(requireContext())
+            .apply {
+                putExtra("inspection_type", 4)
+                putExtra("screen_title", getResource(LanguageDataKey.periodic_check))
+                putExtra("check_category_id", category)
+                putExtra("machine_model", mMachineModel)
+                // Start time in whole seconds since the epoch, from integer division of the
+                // millisecond clock.
+                putExtra("start_time", System.currentTimeMillis() / 1000)
+            }
+        // The host activity starts the check, so the result goes to the activity under
+        // TopActivity's request code rather than to this fragment.
+        requireActivity().startActivityForResult(intent, TopActivity.REQUEST_CODE_START_PERIODIC_ACTIVITY)
+        // Set only on this path, so a tap made while offline can be repeated.
+        mIsCheckStarting = true
+    }
+
+    // Returns true when the network is available. Otherwise shows the network error dialog and
+    // returns false, and the caller must not go on with its action.
+    private fun isOnlineOrShowError(): Boolean {
         if (Utility.isNetworkAvailable(requireContext())) {
-            val intent = CheckActivity.newIntent(requireContext())
-                .apply {
-                    putExtra("inspection_type", 4)
-                    putExtra("screen_title", getResource(LanguageDataKey.periodic_check))
-                    putExtra("check_category_id", category)
-                    putExtra("machine_model", mMachineModel)
-                    // Start time in whole seconds since the epoch, from integer division of the
-                    // millisecond clock.
-                    putExtra("start_time", System.currentTimeMillis() / 1000)
-                }
-            // The host activity starts the check, so the result goes to the activity under
-            // TopActivity's request code rather than to this fragment.
-            requireActivity().startActivityForResult(intent, TopActivity.REQUEST_CODE_START_PERIODIC_ACTIVITY)
-        } else {
-            (activity as BaseActivity).showErrorNetworkDialog()
+            return true
         }
+        (activity as BaseActivity).showErrorNetworkDialog()
+        return false
     }
 
     private fun setupTextViews() {
@@ -139,11 +181,9 @@
         view!!.btn_return.text = getResource(LanguageDataKey.finish)
 
         view!!.btn_return.setOnClickListener {
-            if (Utility.isNetworkAvailable(requireContext())) {
-                // Offline, the dialog stays open and the error dialog appears over it instead.
+            // Offline, the dialog stays open and the error dialog appears over it instead.
+            if (isOnlineOrShowError()) {
                 dismiss()
-            } else {
-                (activity as BaseActivity).showErrorNetworkDialog()
             }
         }
     }
